Audio focus handling in the extension manager is one-way. Every time the game turns its music on, focus is requested through a brand-new system listener. The game can end up being told it lost focus to itself. Focus is never given back, not when the music stops and not when the activity is destroyed. Nothing remembers whether the app holds focus. Focus lost while the app was in the background is not taken back when the player returns.

The manager should keep one focus entry per listener and know whether focus is held. It should offer a way to release focus, release it on destroy, and ask again on return to the foreground if focus was lost.

Today requestAudioFocus builds an AudioManager.OnAudioFocusChangeListener on every call. If the AudioFocusListener happens to implement that interface itself, it is passed straight to the system. Otherwise an anonymous wrapper is made that forwards onAudioFocusChange to it. The result of requestAudioFocus is turned into AUDIOFOCUS_GAIN or AUDIOFOCUS_LOSS and handed to onAudioFocusRequestResult. onAudioFocusGranted, which the game calls when it turns music on, simply calls requestAudioFocus(audioFocusListener). Nothing is stored: not the wrapper, not the answer, not the later changes.

The first consequence is that two requests from the same game listener look like two different clients to the system, because the system identifies a focus holder by the OnAudioFocusChangeListener it was given. As I understand the focus stack, the second wrapper takes focus from the first, and the first is told it lost focus. Say the game calls onAudioFocusGranted twice, for instance when music is toggled off and on again. Wrapper W1 receives AUDIOFOCUS_LOSS (-1) and forwards it, so the game hears onAudioFocusChange(-1). Right after, it hears onAudioFocusRequestResult(AUDIOFOCUS_GAIN) for W2. A game that stops its music on a permanent loss may stop it here, even though nothing else took focus.

The second consequence is that focus can never be given back. abandonAudioFocus needs the very listener object that was registered, and that object is thrown away when requestAudioFocus returns. onDestroy clears the lifecycle listeners and the ad manager but leaves the focus entry behind. The game also has no way to say that its music is off and another app may play.

The third gap is that nothing tracks the current state. When a phone call or another player takes focus, the change reaches the game's listener, but the manager itself does not know. So on onResume nobody can decide whether focus should be asked for again. The class comment says this class handles audio focus, and today that amounts to one fire-and-forget request.

I want the manager to remember the AudioFocusListener that owns focus and the single system listener created for it. While the same owner asks again, the same system listener is reused, so the system sees a repeated request from one client rather than a new client. When a different AudioFocusListener asks, the previous entry is abandoned first and a fresh system listener is created for the new owner. That also covers the game replacing audioFocusListener through setAudioFocusListener: the next onAudioFocusGranted notices the owner changed and hands focus over cleanly. I leave setAudioFocusListener itself alone, so registering a listener still has no side effect.

I considered keeping the instanceof shortcut that passes the game's listener straight through when it already implements OnAudioFocusChangeListener. Then the manager would never see the changes, and hasAudioFocus could not be kept up to date. So every owner gets a wrapper. The wrapper calls listener.onAudioFocusChange(focusChange), the same method the system would have called directly, so such a listener still hears the same values. The wrapper only updates the state on the way through, and only while its listener is still the owner. That way a late callback from an abandoned entry cannot flip the flag while a different listener is the owner.

For the state I keep a public hasAudioFocus. It is set from the request result and from each change as focusChange > 0. The gain constants are positive, and the loss constants (AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) are negative. A ducking loss therefore counts as not holding full focus, which is what a resume check wants.

Separately I keep a private audioFocusWanted. It is true from the moment focus is requested until it is given back. It is not the same as hasAudioFocus. After a call interrupts the game, focus is not held but still wanted. After the game releases it, it is neither.

onResume then does one more thing before telling the lifecycle listeners. If focus is wanted but not held, it calls requestAudioFocus(audioFocusOwner). Because the owner is unchanged, that reuses the existing entry. The game hears the answer through onAudioFocusRequestResult as usual. If the request fails, for example during an ongoing call, the flags stay as they are and the next resume tries again. onResume keeps counting sessions exactly as before; the session lines are untouched.

For giving focus back I add a public abandonAudioFocus. It calls AudioManager.abandonAudioFocus with the stored system listener when there is one and an activity to reach the service through. It then clears the owner, the system listener, audioFocusWanted and hasAudioFocus in every case. Calling it when nothing is held is harmless. onDestroy calls it after AdManager.onDestroy, so a destroyed activity leaves no focus entry behind. A small private audioManager() helper fetches the service from activity or returns null. requestAudioFocus and abandonAudioFocus share it, and it keeps the old early return when activity is null.

Callers keep what they get. onAudioFocusGranted(null) still requests focus for the registered listener. requestAudioFocus still ignores a null listener or a missing activity or service. It still reports AUDIOFOCUS_GAIN or AUDIOFOCUS_LOSS through onAudioFocusRequestResult. The difference a game will notice is the one the task asks for: repeated requests no longer produce a spurious loss, focus is released on destroy, and a lost focus is requested again on resume. I update the javadoc of requestAudioFocus to describe the reuse and the hand-over, and the class comment to say that focus is taken back on return and given back on destroy.

With the new lines, the double toggle from before goes like this. The first onAudioFocusGranted makes W for the game's listener, the request is granted, and hasAudioFocus becomes true. The second reuses W, so no loss reaches the game, onAudioFocusRequestResult(AUDIOFOCUS_GAIN) arrives again, and hasAudioFocus stays true. Now suppose a call comes in while the game is paused. W receives AUDIOFOCUS_LOSS_TRANSIENT (-2), the game hears it, and hasAudioFocus becomes false while audioFocusWanted stays true. On the next onResume, focus is requested again through W, and if granted the game hears onAudioFocusRequestResult(AUDIOFOCUS_GAIN). Under the present lines nothing happens on that resume.

A test should pin down four things. Two requests with the same listener yield no onAudioFocusChange call and leave hasAudioFocus true. A request with a second listener abandons the first entry before taking focus. abandonAudioFocus clears hasAudioFocus and stops a later onResume from asking again. onResume after a negative focus change asks again exactly once, while onResume with focus held does not ask at all. onDestroy should leave hasAudioFocus false, including when activity is null.

@@ -23,7 +23,8 @@
 /**
  * Life cycle of the extension library: set up from the launcher activity, told of every activity
  * callback and passing them on to the registered extensions (lifeCycleListeners). It also counts
- * app launches and sessions and handles audio focus and full screen.
+ * app launches and sessions, holds music audio focus for the game (taking it back on a return to
+ * the foreground and giving it back on destroy) and handles full screen.
  */
 public class ExtensionManager {
     public static Activity activity;
@@ -39,6 +40,14 @@
     public static int sessionCount;
     public static boolean initialized;
     public static boolean hasWindowFocus;
+    // whether the app holds music audio focus right now
+    public static boolean hasAudioFocus;
+    // the listener that asked for focus last and the one system listener kept for it, so that
+    // later requests and the release reach the same focus entry
+    private static AudioFocusListener audioFocusOwner;
+    private static AudioManager.OnAudioFocusChangeListener audioFocusChanges;
+    // focus was asked for and not given back; a return to the foreground asks again if it was lost
+    private static boolean audioFocusWanted;
 
     public static void setDebugMode(boolean debug) {
         Debug.setDebugEnabled(debug);
@@ -109,30 +118,65 @@
     /**
      * Asks the system for music audio focus. The system's later changes go to the listener's
      * onAudioFocusChange, the answer to its onAudioFocusRequestResult
-     * (AudioManager.AUDIOFOCUS_GAIN when granted, AUDIOFOCUS_LOSS when not).
+     * (AudioManager.AUDIOFOCUS_GAIN when granted, AUDIOFOCUS_LOSS when not). Asking again with the
+     * same listener reuses its focus entry; asking with another one first gives back the focus
+     * of the previous one.
      */
     public static void requestAudioFocus(final AudioFocusListener listener) {
-        if (activity == null || listener == null) return;
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (listener == null) return;
+        AudioManager audioManager = audioManager();
         if (audioManager == null) return;
-        AudioManager.OnAudioFocusChangeListener changes = listener instanceof AudioManager.OnAudioFocusChangeListener
-                ? (AudioManager.OnAudioFocusChangeListener) listener
-                : new AudioManager.OnAudioFocusChangeListener() {
+        if (listener != audioFocusOwner) {
+            abandonAudioFocus();
+            audioFocusOwner = listener;
+            audioFocusChanges = changeListenerFor(listener);
+        }
+        audioFocusWanted = true;
+        int result = audioManager.requestAudioFocus(audioFocusChanges, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        listener.onAudioFocusRequestResult(hasAudioFocus
+                ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_LOSS);
+    }
+
+    /**
+     * The game has turned its music on: the registered audio focus listener asks for focus.
+     */
+    public static void onAudioFocusGranted(Object extra) {
+        requestAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Gives music audio focus back to the system, for when the game stops its music. The listener
+     * that asked for it hears no more focus changes.
+     */
+    public static void abandonAudioFocus() {
+        AudioManager audioManager = audioManager();
+        if (audioManager != null && audioFocusChanges != null) {
+            audioManager.abandonAudioFocus(audioFocusChanges);
+        }
+        audioFocusOwner = null;
+        audioFocusChanges = null;
+        audioFocusWanted = false;
+        hasAudioFocus = false;
+    }
+
+    /**
+     * The one system listener for a focus owner: passes each change on and, while the owner
+     * still holds the entry, keeps hasAudioFocus up to date (gains are positive, losses negative).
+     */
+    private static AudioManager.OnAudioFocusChangeListener changeListenerFor(final AudioFocusListener listener) {
+        return new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                if (listener == audioFocusOwner) hasAudioFocus = focusChange > 0;
                 listener.onAudioFocusChange(focusChange);
             }
         };
-        int result = audioManager.requestAudioFocus(changes, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        listener.onAudioFocusRequestResult(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_LOSS);
-    }
-
-    /**
-     * The game has turned its music on: the registered audio focus listener asks for focus.
-     */
-    public static void onAudioFocusGranted(Object extra) {
-        requestAudioFocus(audioFocusListener);
+    }
+
+    private static AudioManager audioManager() {
+        if (activity == null) return null;
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static void enableFullscreen() {
@@ -172,11 +216,13 @@
     }
 
     /**
-     * Each return to the foreground starts a session.
+     * Each return to the foreground starts a session and asks again for audio focus that the game
+     * wants but lost while away.
      */
     public static void onResume(Object extra) {
         sessionCount++;
         Utility.setPreference("sessionCount", "" + sessionCount);
+        if (audioFocusWanted && !hasAudioFocus) requestAudioFocus(audioFocusOwner);
         for (LifeCycleEventListener listener : listeners()) listener.onResume(extra);
     }
 
@@ -187,6 +233,7 @@
     public static void onDestroy(Object extra) {
         for (LifeCycleEventListener listener : listeners()) listener.onDestroy(extra);
         AdManager.onDestroy(extra);
+        abandonAudioFocus();
         lifeCycleListeners.clear();
         initialized = false;
     }
